The metric event tests say that a missing key in the events config leaves a part of the event on, but nothing checks it. The only check of these switches turns the app context, device context and device info off together and looks for their absence. It would pass just as well if those parts never reached the page, or if one switch silenced all three. Please cover each switch alone: with no key every part is on the page, and a false takes away its own part and leaves the other two. The event's own data should also be shown to survive with all three off.

The comment on the existing config test makes two claims: a plist false turns a part off, and a missing key leaves it on. The assertions on the three parts only support the first, and weakly. They say that the page does not contain the headings `appctx`, `devicectx` and `deviceinfo`. An absence check like that holds for many wrong reasons. If a heading were spelled differently on the page, or a part were never written at all, all three would still pass.

They also cannot tell the switches apart, because all three parts are expected to be gone from one and the same page. If `sendAppCtx` alone silenced everything and the other two keys did nothing, the outcome would be identical. What is needed is a positive baseline with none of the keys set, and then one page per key, each compared with the full set of parts.

That means several events of one type within one test, and the `page` helper does not suit that. It returns the first kept page whose title matches the type. Suppose two page links are sent, with ids 21 and 22. Asking for `pagelink` after the second send gives the page for 21 again, since it is earlier in the list, and the test would then judge the old config. So the helper has to accept a further text that the page must hold. Asked for `pagelink` with `<li>id: 22</li>`, it passes over the first page and waits for the second.

The obvious alternative is to empty the kept pages between sends. I don't want to rely on that: restarting the event manager may hand over an event again if its row is still stored, and a page from the previous config would then turn up in the emptied list. Whether that can really happen would have to be checked in the manager, but matching on the id makes the question irrelevant. The one-argument form stays and passes an empty text, which every page contains, so tests that use it get the page they get today.

For the event I use a page link rather than the kiosk interaction. It carries an id that I can choose freely, and it is sent directly through `MetricManager`, with no notion of a visit that begins and ends. The parts are probably added to every event in the same way, whatever its type; the baseline assertion is what confirms it for this one. A small helper restarts the event manager over the current config, sends the link and waits for its page. If no page comes it fails with the id in the message, instead of a null pointer later on.

To compare parts I collect the headings that a page has, in a fixed order, and compare lists. With no key set the list must be `appctx`, `devicectx`, `deviceinfo`. With `sendAppCtx` false it must be `devicectx`, `deviceinfo`, and so on for the other two keys. One comparison covers both what is gone and what remains, and a failure prints the two lists. Each key is removed again before the next is set, so no step inherits the previous switch. The three keys are also removed at the start, because the shipped config may set them, and then the baseline would not be testing a missing key.

The config map belongs to the running app, so the new test copies it first and puts it back in a `finally`. Otherwise a failure halfway could leave a switch off for whatever uses that config afterwards.

In the existing test I keep every assertion and add one: with all three parts off, the page still has `<li>what: mosaic</li>`. Today only the `timectx` heading is required there, so a page that had lost the event's own data along with the optional parts would pass. With the extra line it fails, which completes the picture that these switches affect only the parts they name.

@@ -38,6 +38,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,10 +91,15 @@
 
     /** The page handed to the WebView for an event of this type, waited for; or null. */
     private static String page(String type) throws InterruptedException {
+        return page(type, "");
+    }
+
+    /** The same among several events of one type: the first page that holds this text too; or null. */
+    private static String page(String type, String text) throws InterruptedException {
         String[] found = new String[1];
         Screens.settle(() -> {
             for (String page : PageEndingWebView.pages) {
-                if (page.contains("<title>" + type + "</title>")) {
+                if (page.contains("<title>" + type + "</title>") && page.contains(text)) {
                     found[0] = page;
                     return true;
                 }
@@ -202,6 +209,46 @@
         assertTrue(view.contains("<li>autoplay: 1</li>"));
     }
 
+    /** The parts with a switch in the events config that the page of a new page link has, under the config as it is now. */
+    private static List<String> partsOfPageLink(String id) throws Exception {
+        VisorApp.getInstance().startEventManager();
+        MetricManager.getInstance().newEvent(EventType.PAGELINK).setEventData(new EventDataID(id)).send();
+        String link = page("pagelink", "<li>id: " + id + "</li>");
+        assertTrue("no page for the page link " + id, link != null);
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{"appctx", "devicectx", "deviceinfo"}) {
+            if (link.contains("<h2>" + part + "</h2>")) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /** Without its key each part is on the page; a false takes away its own part and no other. */
+    @Test
+    public void eachPartOfAnEventHasItsOwnSwitchInTheEventsConfig() throws Exception {
+        Map<String, PListObject> events = VisorApp.getInstance().config.getEvents();
+        Map<String, PListObject> shipped = new HashMap<>(events);
+        try {
+            events.keySet().removeAll(Arrays.asList("sendAppCtx", "sendDeviceCtx", "sendDeviceInfo"));
+            assertEquals(Arrays.asList("appctx", "devicectx", "deviceinfo"), partsOfPageLink("21"));
+
+            events.put("sendAppCtx", new False());
+            assertEquals(Arrays.asList("devicectx", "deviceinfo"), partsOfPageLink("22"));
+            events.remove("sendAppCtx");
+
+            events.put("sendDeviceCtx", new False());
+            assertEquals(Arrays.asList("appctx", "deviceinfo"), partsOfPageLink("23"));
+            events.remove("sendDeviceCtx");
+
+            events.put("sendDeviceInfo", new False());
+            assertEquals(Arrays.asList("appctx", "devicectx"), partsOfPageLink("24"));
+        } finally {
+            events.clear();
+            events.putAll(shipped);
+        }
+    }
+
     /** A plist false turns a part or the events off, where a missing key leaves them on. */
     @Test
     public void falseInTheEventsConfigLeavesOutItsPartsOrAllEvents() throws Exception {
@@ -215,6 +262,7 @@
             MetricUtils.sendEventKioskInteraction(false, "mosaic");
             String visit = page("kioskinteraction");
             assertTrue(visit, visit.contains("<h2>timectx</h2>"));
+            assertTrue(visit, visit.contains("<li>what: mosaic</li>"));
             assertFalse(visit.contains("<h2>appctx</h2>"));
             assertFalse(visit.contains("<h2>devicectx</h2>"));
             assertFalse(visit.contains("<h2>deviceinfo</h2>"));
